The reports for a scheduled meeting, events (0,0,3) and (0,0,4), each spell out the same full list of meeting settings, and a comment asks whoever adds a key to keep the two in step by hand. Nothing enforces that, so a key added or corrected in one report can easily be missed in the other, and the two events would then describe the same meeting differently. The mapping from meeting settings to keys should exist once and serve both reports. Both events must keep exactly the keys, values and event parts they send today.

reportScheduledMeeting and reportScheduledMeetingEdit do the same work. Each creates a builder, sets its event, writes the same run of keys from the ScheduledMeetingItem, and hands the result to MonitorLogService.eventTrack. The only difference in behaviour is the third event part, 3 in one and 4 in the other. Everything between setEvent and eventTrack is the same statement for statement, including the derived value under key 22 and the putOptions call.

The weakness is already admitted in the comment on the second method, which says the two must be kept in step if a key is added. That is a rule the compiler cannot check. If someone adds a key to the (0,0,3) report and overlooks the other, both still compile and both still send, but the (0,0,4) event silently lacks the key. Whoever compares the two events later would have no hint that the gap comes from the reporting code and not from the meeting.

I want the key mapping in one private method, putScheduledMeetingSettings, which takes the builder and the item and only fills in keys. Each report keeps its own setEvent and its own eventTrack call, so the event a method sends can still be read directly in that method. The existing statements call builder.put and ignore what it returns, so the builder is evidently changed in place, and passing it to a helper that does the same needs no return value.

The obvious alternative is a private method that takes the third event part as a number and does everything, tracking included. It would be slightly shorter, but the public method would shrink to a call with a bare 3, and a key that belongs to only one of the events would need a condition inside the shared code. With the builder passed in, such a key can simply be put next to that report's own setEvent. I also leave out any attempt to cover meeting data held in other types, because their accessors probably differ and an adapter would cost more than it saves here.

While the mapping is being gathered, I write the two video flags as plain negation instead of true ^ x. For a boolean the two are the same: when isHostVideoOff() is true, true ^ true is false and so is !true; when it is false, both forms give true. The comment that explains the odd operator is then no longer needed, but the fact behind it still is, so the helper's comment says that the flags are stored negated and keeps the example of a host with video off.

Take a recurring meeting with host video off, attendee video on, joining before the host allowed, no PMI and a duration of 60. Today reportScheduledMeeting sends (0,0,3) with key 12 false, 18 true, 19 false, 20 true, 25 true, 27 false, 16 as 60, and under key 22 whatever getJoinBeforeHostOption(true, false) returns. With the shared helper it sends the same values, put in the same order. Passing the same item to reportScheduledMeetingEdit gives those values under (0,0,4), both now and afterwards.

The order of the work matters a little, and I keep it: the event is set first, then the keys from 12 through to 1 in their present sequence, with the options between key 22 and key 15. If putOptions happens to write a key that is also put directly, the later write still wins exactly as it does now. Both method signatures stay as they are, including the @NonNull parameter, so any caller elsewhere compiles and behaves as before. Both method comments have to change too, since one describes details that move into the helper and the other states a duty that no longer exists.

A test would best capture the built event for one item through each report and check that the keys and values match while only the third part differs. reportScheduledMeetingEdit is private, so a test would have to reach it indirectly or settle for the public report. For that one, an item with host video off and attendee video on is the useful input, because it shows at once if the two negated flags are ever swapped or lose their negation.

@@ -313,48 +313,23 @@
     }
 
     /**
-     * Records a scheduled meeting as event (0,0,3). Each "true ^ x" stores the negation of x: a
-     * host with video off puts false under key 19. Key 22 is derived by MeetingScheduleUtils from
-     * the join-before-host and PMI flags, and putOptions adds the options computed from the
-     * current user profile.
+     * Records a scheduled meeting as event (0,0,3), with the keys filled in by
+     * putScheduledMeetingSettings.
      */
     public static void reportScheduledMeeting(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
         MonitorLogEvent.Builder builder = new MonitorLogEvent.Builder();
         builder.setEvent(0, 0, 3);
-        builder.put(12, false);
-        builder.put(18, scheduledMeetingItem.isRecurring());
-        builder.put(19, true ^ scheduledMeetingItem.isHostVideoOff());
-        builder.put(20, true ^ scheduledMeetingItem.isAttendeeVideoOff());
-        builder.put(25, scheduledMeetingItem.getCanJoinBeforeHost());
-        builder.put(27, scheduledMeetingItem.isUsePmiAsMeetingID());
-        builder.put(22, MeetingScheduleUtils.getJoinBeforeHostOption(scheduledMeetingItem.getCanJoinBeforeHost(),
-                scheduledMeetingItem.isUsePmiAsMeetingID()));
-        builder.putOptions(MeetingOptionUtils.getOptions(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem));
-        builder.put(15, scheduledMeetingItem.getStartTime());
-        builder.put(16, scheduledMeetingItem.getDuration());
-        builder.put(1, scheduledMeetingItem.getTimeZoneId());
-        MonitorLogService.eventTrack(builder.build());
-    }
-
-    /**
-     * Identical field mapping to reportScheduledMeeting but tagged (0,0,4); the two must be kept
-     * in step if a key is added.
+        putScheduledMeetingSettings(builder, scheduledMeetingItem);
+        MonitorLogService.eventTrack(builder.build());
+    }
+
+    /**
+     * Same keys as reportScheduledMeeting but tagged (0,0,4).
      */
     private static void reportScheduledMeetingEdit(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
         MonitorLogEvent.Builder builder = new MonitorLogEvent.Builder();
         builder.setEvent(0, 0, 4);
-        builder.put(12, false);
-        builder.put(18, scheduledMeetingItem.isRecurring());
-        builder.put(19, true ^ scheduledMeetingItem.isHostVideoOff());
-        builder.put(20, true ^ scheduledMeetingItem.isAttendeeVideoOff());
-        builder.put(25, scheduledMeetingItem.getCanJoinBeforeHost());
-        builder.put(27, scheduledMeetingItem.isUsePmiAsMeetingID());
-        builder.put(22, MeetingScheduleUtils.getJoinBeforeHostOption(scheduledMeetingItem.getCanJoinBeforeHost(),
-                scheduledMeetingItem.isUsePmiAsMeetingID()));
-        builder.putOptions(MeetingOptionUtils.getOptions(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem));
-        builder.put(15, scheduledMeetingItem.getStartTime());
-        builder.put(16, scheduledMeetingItem.getDuration());
-        builder.put(1, scheduledMeetingItem.getTimeZoneId());
+        putScheduledMeetingSettings(builder, scheduledMeetingItem);
         MonitorLogService.eventTrack(builder.build());
     }
 
@@ -516,6 +491,28 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the keys shared by the ScheduledMeetingItem reports. The two video flags are stored
+     * negated, so a host with video off puts false under key 19. Key 22 is derived by
+     * MeetingScheduleUtils from the join-before-host and PMI flags, and putOptions adds the
+     * options computed from the current user profile.
+     */
+    private static void putScheduledMeetingSettings(@NonNull MonitorLogEvent.Builder builder,
+            @NonNull ScheduledMeetingItem scheduledMeetingItem) {
+        builder.put(12, false);
+        builder.put(18, scheduledMeetingItem.isRecurring());
+        builder.put(19, !scheduledMeetingItem.isHostVideoOff());
+        builder.put(20, !scheduledMeetingItem.isAttendeeVideoOff());
+        builder.put(25, scheduledMeetingItem.getCanJoinBeforeHost());
+        builder.put(27, scheduledMeetingItem.isUsePmiAsMeetingID());
+        builder.put(22, MeetingScheduleUtils.getJoinBeforeHostOption(scheduledMeetingItem.getCanJoinBeforeHost(),
+                scheduledMeetingItem.isUsePmiAsMeetingID()));
+        builder.putOptions(MeetingOptionUtils.getOptions(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem));
+        builder.put(15, scheduledMeetingItem.getStartTime());
+        builder.put(16, scheduledMeetingItem.getDuration());
+        builder.put(1, scheduledMeetingItem.getTimeZoneId());
+    }
+
     private static void clearHook1() {
     }
 
